The date helpers that build widget labels turn every 周 in their output into 星期, not just the one that begins a weekday name. So a 周 that the pattern itself contains is rewritten too. For example, a week-of-year label such as "第w周" comes out as "第25星期", and a quoted "'本周'" comes out as "本星期". Only the weekday name itself should change, from 周三 to 星期三. Any text written into the pattern should come out exactly as written. Results for patterns without such text, and the empty string for an invalid pattern, should stay as they are.

Every method here except getWidgetTime does the same three steps. It builds a SimpleDateFormat from a pattern, formats the current date, and then, if the resulting string contains 周, runs Date.replace("周", "星期") over the whole string. The intent, according to the header comment, is cosmetic. In a Chinese default locale the short weekday name produced by E reads like 周三, and the widget wants 星期三.

The replacement is applied to the finished string, which holds both the weekday name and every literal character of the pattern. SimpleDateFormat reserves only ASCII letters as pattern letters. Chinese characters, and anything in single quotes, pass through to the output as literals. A caller of getDateByFormate, getDateWeekFormate or getWeekByFromate who writes 周 into the pattern therefore has it rewritten. The comment inside getDateByFormate even states this, saying the 周 replacement "applies to the whole output".

Take the pattern "yyyy年第w周 E", formatted on a Wednesday in week 25 with a Chinese default locale. The formatter produces "2024年第25周 周三". The current code then replaces both occurrences and returns "2024年第25星期 星期三", which misreads the week number as if it were a weekday. With "'本周' E" the result today is "本星期 星期三" instead of "本周 星期三". With the intended behaviour these become "2024年第25周 星期三" and "本周 星期三".

The cause is that the substitution runs at the wrong level. Once the string has been formatted, nothing tells a 周 that came from the weekday symbol apart from a 周 that came from the pattern. The clean fix is to change the weekday names before formatting. SimpleDateFormat exposes its DateFormatSymbols, and those carry the long and short weekday arrays. If the 周 in those names is swapped for 星期 and the symbols are set back on the formatter, the E field prints 星期三 directly. Every literal in the pattern is left untouched, and no post-processing of the output is needed.

I also considered making the post-processing smarter, such as replacing only 周 followed by a weekday character (一 through 日), or trying to skip quoted sections. That means re-parsing the pattern or guessing the locale's weekday spellings from the output. It would still break for a pattern like "'周一' E", where a literal 周 sits directly in front of a weekday character. Working on the symbols avoids all of that, because the formatter already knows which text is a weekday.

Since six methods build formatters the same way, I want one private helper that takes the pattern and returns a SimpleDateFormat with the adjusted weekday names. A second small helper rewrites one name array. It applies the same contains-then-replace rule the old code used, but per name instead of per output, so any weekday name containing 周 is converted just as before. The index-0 entry of the arrays is an empty string, and I guard against nulls anyway. getDateFormatSymbols hands back a copy, so changing it affects only that one formatter, never the locale's shared data.

I change both the short and the long arrays. In Chinese locales the long EEEE name is already 星期三, so that array normally changes nothing. But the old code would have converted a 周 from any weekday field, and handling both arrays keeps that part of the behaviour for whatever E count a caller uses.

For the fixed-pattern methods, getWidgetDate and getWidgetWeekSingle, the output is the same as before. Their patterns, "M月d日  E " and "E ", contain no literal 周, so the only 周 that could appear was the weekday one, and that is now produced as 星期 by the formatter itself. The padding and trailing spaces their comments describe do not change. getWidgetDateSingle uses "M月d日", which can never yield 周, so its replace block was dead. Routing it through the same helper keeps the methods consistent and changes nothing in its output. getWidgetTime formats "HH:mm" with no weekday and no replacement, so I leave it alone.

Error handling stays the same. The pattern methods wrap construction in try/catch (Exception e) and return the initial "" on failure. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now called inside the helper, and that exception still reaches the same catch. A null pattern throws NullPointerException there as before and is caught the same way. The fixed patterns are valid, so the widget methods cannot throw from the helper.

Two comments become false and need mending. The file header says every date method replaces 周 with 星期 in its output. It should now say that the weekday names are rendered with 星期 while literal pattern text is kept. The comment in getDateByFormate about the replacement applying to the whole output has to go as well. The comment in getDateWeekFormate about invalid patterns returning "" stays true. The remark in getWeekByFromate that it is identical to getDateByFormate also stays true, since both now call the helper. The new code needs java.text.DateFormatSymbols imported next to SimpleDateFormat.

Other locales are unaffected. English or Japanese short weekday names contain no 周, so the helper leaves the arrays as they were. Traditional Chinese uses 週, which the old code did not touch either. Public signatures and return types stay as they are, so callers keep compiling and, for any pattern without a literal 周, get the same string as today.

A test should fix the default locale to Locale.SIMPLIFIED_CHINESE and check three things. getWidgetWeekSingle should start with 星期 and contain no 周. getDateByFormate("'本周' E") should start with "本周 星期". getDateByFormate("第w周") should still end in 周. A test for an invalid pattern such as "qq" returning an empty string through all three pattern methods would confirm that the error path did not shift.

@@ -1,15 +1,40 @@
 /*
  * Formats the current time with SimpleDateFormat in the default locale to produce widget labels.
- * Every date method replaces 周 with 星期, so when the locale's weekday names start with 周 the output
- * reads 星期 instead. The methods that take a pattern return an empty string when the pattern is
- * invalid.
+ * Every date method renders weekday names with 星期 in place of 周, so when the locale's weekday names
+ * start with 周 the output reads 星期 instead. Only the weekday names are changed; a 周 written into the
+ * pattern itself comes out as written. The methods that take a pattern return an empty string when the
+ * pattern is invalid.
  */
 package com.zalrevio.tools;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeFormatUtil {
+	/**
+	 * 创建格式化对象（星期名称中的“周”改为“星期”，格式中的文字不变）
+	 * */
+	private static SimpleDateFormat createFormat(String fromate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(fromate);
+		// The symbols are a copy, so only this formatter sees the changed weekday names.
+		DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+		symbols.setWeekdays(replaceWeekName(symbols.getWeekdays()));
+		symbols.setShortWeekdays(replaceWeekName(symbols.getShortWeekdays()));
+		sdf.setDateFormatSymbols(symbols);
+		return sdf;
+	}
+	/**
+	 * 星期名称中的“周”改为“星期”
+	 * */
+	private static String[] replaceWeekName(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].contains("周")) {
+				names[i] = names[i].replace("周", "星期");
+			}
+		}
+		return names;
+	}
 	/**
 	 * 获得widgettime（时间）
 	 * @return String
@@ -29,11 +54,8 @@
         Date d=new Date();
         // Month and day are unpadded, two spaces come before the weekday and one follows it, so
         // the result ends with a space.
-        SimpleDateFormat sdf=new SimpleDateFormat("M月d日  E ");
+        SimpleDateFormat sdf=createFormat("M月d日  E ");
         String Date=sdf.format(d);
-        if(Date.contains("周")){
-        	Date=Date.replace("周", "星期");
-        }
         return Date;
 	}
     /**
@@ -41,11 +63,8 @@
      */
     public static CharSequence getWidgetDateSingle() {
         Date d=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("M月d日");
+        SimpleDateFormat sdf=createFormat("M月d日");
         String Date=sdf.format(d);
-        if(Date.contains("周")){
-        	Date=Date.replace("周", "星期");
-        }
         return Date;
 	}
     /**
@@ -54,11 +73,8 @@
     public static  CharSequence getWidgetWeekSingle() {
         Date d=new Date();
         // Only the weekday, followed by a trailing space; callers may need to trim it.
-        SimpleDateFormat sdf=new SimpleDateFormat("E ");
+        SimpleDateFormat sdf=createFormat("E ");
         String Date=sdf.format(d);
-        if(Date.contains("周")){
-        	Date=Date.replace("周", "星期");
-        }
         return Date;
 	}
     /**
@@ -70,11 +86,8 @@
 			Date d = new Date();
 			// An invalid pattern throws IllegalArgumentException, which is caught, so the initial
 			// "" is returned.
-			SimpleDateFormat sdf = new SimpleDateFormat(fromate);
+			SimpleDateFormat sdf = createFormat(fromate);
 			Date = sdf.format(d);
-			if (Date.contains("周")) {
-				Date = Date.replace("周", "星期");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,16 +97,13 @@
      * 根据格式转换数据格式（带星期）
      */
     public static CharSequence getDateByFormate(String fromate) {
-        // Same steps as getDateWeekFormate: any pattern is accepted and the 周 replacement applies
-        // to the whole output.
+        // Same steps as getDateWeekFormate: any pattern is accepted, weekday names use 星期, and a
+        // 周 written into the pattern is kept as written.
         String Date="";
 		try {
 			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat(fromate);
+			SimpleDateFormat sdf = createFormat(fromate);
 			Date = sdf.format(d);
-			if (Date.contains("周")) {
-				Date = Date.replace("周", "星期");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,11 +119,8 @@
         String Date="";
 		try {
 			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat(fromate);
+			SimpleDateFormat sdf = createFormat(fromate);
 			Date = sdf.format(d);
-			if (Date.contains("周")) {
-				Date = Date.replace("周", "星期");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
